The MRZ camera view is meant to be extended for UI customization, and `layoutRes` can be overridden. However, a custom layout crashes unless it contains the cancel, flash, enable-camera and permission views with exactly the stock widget types.

Custom layouts should be free to leave those controls out or use any view type for them. Subclasses should be able to raise the same listener actions from their own controls and learn whether the device has a flash. Only the camera view stays mandatory, and a layout without a usable one should fail with an `IllegalStateException` naming that layout. Screens using the stock layout must behave as before.

The class comment says that `MRZCameraView` might be extended for UI customization, and `layoutRes` is an open property, so replacing the layout is clearly an intended extension point. The code in `init` does not honour that. It looks up the cancel, flash and enable-camera views by id, applies `!!` to each result, and treats each one as a specific widget class. An override of `layoutRes` therefore only works if the new layout repeats every control of the stock one.

There are two separate ways for a custom layout to fail. If an id is absent, `findViewById` returns null and `!!` throws a `NullPointerException` while the view is still being constructed. If the id is present on another kind of view, the cast to the type argument throws a `ClassCastException`. The second failure is the less reasonable one, because `init` only calls `setOnClickListener` and sets `visibility`, and both are members of `View`. Nothing here needs a `TextView`, a `Button` or a `CheckableFrameLayout`.

The permission panel has the same problem, but it shows up later. `updatePermissionView` looks up `cameraPermissionView` as a `LinearLayout` with `!!` and changes only its visibility. A layout that builds the panel from another container passes construction and then crashes when the permission state arrives, because `CameraPermissionConsumer` calls `updatePermissionView(granted)`. That is harder to trace back to the layout than a failure during inflation.

Take a subclass whose layout has an `ImageView` as `cancelBtn`, no `flashBtn`, and the remaining ids as in the stock layout. Under the present lines the first lookup in `init` throws a `ClassCastException`. If the author turns the icon into a `TextView`, the next lookup throws a `NullPointerException` for the missing flash button. Under the new lines the `ImageView` gets its click handler, the flash lookup yields null and is skipped, and construction goes on to the camera view.

So I look the controls up as plain `View` and use a safe call in place of `!!`. A small private helper, `bindClick`, takes an id and an action and wires the click if the view exists, which keeps the rule for optional controls in one place. The flash visibility assignment and `updatePermissionView` get the same treatment directly. The rule that the flash button becomes `INVISIBLE` rather than `GONE` stays, since the existing comment explains that it preserves the space in the layout.

Making controls optional is only half of the customization. If a subclass leaves out `cancelBtn` and closes the scanner with a swipe, it still has to tell the listener. The click handlers reach the listener directly, but the `listener` field is probably not accessible to a subclass compiled in another module, so I do not want to rely on it. I add three protected functions, `notifyCancelRequested`, `notifyFlashToggleRequested` and `notifyPermissionSettingsRequested`, and I route the built-in click handlers through them. A custom control and a stock control then take the same path.

Each of these functions reads `listener` when it is called, just as the present click lambdas do when they fire. A listener that is set after construction therefore still receives the events from views wired in `init`. I keep the functions final, because their job is to let a subclass raise an event and not to intercept one. Their names are deliberately long, to lower the chance of clashing with a member that a subclass such as `MRZNfcCameraView` already declares, which still has to be checked.

A custom flash control also needs the rule that `init` applies to `flashBtn`, namely whether the device reports `FEATURE_CAMERA_FLASH`. I move that check into a protected property, `deviceHasFlash`, and use it for the stock button too. A subclass can then hide or disable its own control by the same test instead of copying the package manager query. The value for a given device is the same as before, because the system feature and the way it is queried do not change.

The camera view is different from the controls. Without it this class has nothing to host, so skipping it silently would give a blank screen and no explanation. It stays mandatory, but I want the failure to be useful. A private property, `cameraPreview`, does the lookup, accepts only the camera view type, and otherwise throws an `IllegalStateException` through `checkNotNull`. The message contains the layout's resource name, the class name and the id that is required. For a layout called `custom_scan` without that view, the author now gets a bare `NullPointerException` and will get an error that mentions `custom_scan`.

I considered storing the child views in fields during `init`, since the camera view is looked up in several methods. I prefer a property whose getter performs the lookup on every access. The present methods search the hierarchy each time, so a subclass that swaps a child at runtime gets the current one, and stored references would quietly change that. The lookup is also not a cost worth trading for different behaviour, because these methods handle setup and teardown rather than individual frames.

Another option is to keep the controls mandatory and only document the ids. That would leave a subclass author adding hidden dummy widgets just to satisfy the constructor, which defeats the purpose of an open `layoutRes`. Overridable id properties for each control would be more flexible, but they would be read during construction and would carry the same restriction that `layoutRes` already documents. Optional ids together with the notify functions cover the need with less surface.

There is one cost to accept. A subclass that mistypes an optional id used to crash at once, and it will now simply have a control that does nothing. For that reason the comment on `layoutRes` has to list the ids, say which one is required, and state what each optional one does. The comment on `updatePermissionView` likewise has to say that a layout without the panel shows nothing, so that an author who displays the permission state elsewhere knows to override the method.

Existing users should see no difference. With the stock layout, all lookups succeed and the same listener methods are called, and the preview mode and `MrzCameraStarter` callback are set in the same order. `MRZNfcCameraView` still passes `context` and `attrs` to the same constructor. The NFC binder looks up its own permission description text on the view, and that lookup is independent of this class, so a custom NFC layout still has to provide that text. The existing public and open signatures stay as they are.

Tests should construct the stock view, click each of the three buttons and check that the matching listener method is called once, including with a listener set after construction. A subclass whose layout holds only the camera view should construct, accept `updatePermissionView(false)` and `updatePermissionView(true)`, and reach the listener through the three notify functions. A layout with an `ImageView` as `cancelBtn` should report a cancel on click. Finally, a layout without the camera view, and one with another view type under its id, should both throw an `IllegalStateException` whose message contains the layout name.

@@ -1,7 +1,9 @@
 /*
- * Hosts the MRZ camera UI. At construction it inflates its layout, wires the cancel, flash and
- * enable-camera buttons to the listener, and sets up the camera view with a fill-in preview and an
- * MrzCameraStarter open callback. render stores the new state and subscribes, on the main thread,
+ * Hosts the MRZ camera UI. At construction it inflates its layout, wires whichever of the cancel,
+ * flash and enable-camera controls that layout contains to the listener, and sets up the camera
+ * view with a fill-in preview and an MrzCameraStarter open callback. A subclass may supply its own
+ * layout and raise the same listener actions from its own controls.
+ * render stores the new state and subscribes, on the main thread,
  * to its permission and camera-closed streams, collecting those subscriptions in disposables.
  * onResult forwards every recognition result to the listener. releaseCamera, run on detach, stops
  * the camera and clears the subscriptions.
@@ -13,10 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.TextView
 import app.mrz.MrzFrameProcessor
 import app.mrz.MrzRecognizer
 import app.camera2.Result2
@@ -36,13 +35,14 @@
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraPreviewMode
 import io.gallero.sdk.camera.GalleroCameraView
-import io.gallero.sdk.ui.utils.CheckableFrameLayout
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base camera view for MRZ scanner
- * Might be extended for UI customization
+ * Might be extended for UI customization: a subclass can replace the layout through [layoutRes]
+ * and raise the listener actions from controls of its own through [notifyCancelRequested],
+ * [notifyFlashToggleRequested] and [notifyPermissionSettingsRequested].
  */
 open class MRZCameraView @JvmOverloads constructor(
     context: Context,
@@ -76,6 +76,13 @@
     }
 
     /**
+     * The layout inflated into this view. It must contain the camera view under the same id as the
+     * default layout does. The ids below are optional, and their views may be of any type:
+     * - cancelBtn: a click cancels snapping
+     * - flashBtn: a click toggles the flash; the view is INVISIBLE on devices without a flash
+     * - enableCameraBtn: a click requests the permission settings
+     * - cameraPermissionView: shown by [updatePermissionView] while the permission is missing
+     *
      * This is read inside init, before any subclass fields are initialized, so an override must
      * return a constant rather than depend on subclass state.
      */
@@ -85,26 +92,66 @@
     init {
         LayoutInflater.from(context).inflate(layoutRes, this, true)
 
-        findViewById<TextView>(CameraViewIds.cancelBtn)!!.setOnClickListener {
-            listener.onCancelSnapping()
-        }
-
-        findViewById<CheckableFrameLayout>(CameraViewIds.flashBtn)!!.setOnClickListener {
-            listener.toggleFlash()
-        }
-
-        findViewById<Button>(CameraViewIds.enableCameraBtn)!!.setOnClickListener {
-            listener.onPermissionSettingsRequested()
-        }
+        bindClick(CameraViewIds.cancelBtn) { notifyCancelRequested() }
+        bindClick(CameraViewIds.flashBtn) { notifyFlashToggleRequested() }
+        bindClick(CameraViewIds.enableCameraBtn) { notifyPermissionSettingsRequested() }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout on devices without a
         // flash.
-        findViewById<CheckableFrameLayout>(CameraViewIds.flashBtn)!!.visibility =
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) View.VISIBLE else View.INVISIBLE
-
-        findViewById<GalleroCameraView>(CameraViewIds.galleroCameraView)!!.setPreviewMode(CameraPreviewMode.FILL_IN)
-
-        findViewById<GalleroCameraView>(CameraViewIds.galleroCameraView)!!.setCameraOpenCallback(MrzCameraStarter(this))
+        findViewById<View>(CameraViewIds.flashBtn)?.visibility =
+            if (deviceHasFlash) View.VISIBLE else View.INVISIBLE
+
+        cameraPreview.setPreviewMode(CameraPreviewMode.FILL_IN)
+        cameraPreview.setCameraOpenCallback(MrzCameraStarter(this))
+    }
+
+    /**
+     * The only view that every layout must provide. It is looked up on each access, so a child
+     * that was replaced at runtime is picked up.
+     */
+    private val cameraPreview: GalleroCameraView
+        get() = checkNotNull(findViewById<View>(CameraViewIds.galleroCameraView) as? GalleroCameraView) {
+            val layoutName = resources.getResourceEntryName(layoutRes)
+            val viewIdName = resources.getResourceEntryName(CameraViewIds.galleroCameraView)
+            "Layout $layoutName of ${javaClass.name} must contain a camera view with the id $viewIdName"
+        }
+
+    /**
+     * Whether the device reports a camera flash. A subclass with its own flash control can use it
+     * to decide whether to offer that control.
+     */
+    protected val deviceHasFlash: Boolean
+        get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Wires a click on an optional control; does nothing if the layout does not contain it.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Tells the current listener that the user wants to cancel snapping.
+     * Called by cancelBtn, and available to controls that a subclass adds.
+     */
+    protected fun notifyCancelRequested() {
+        listener.onCancelSnapping()
+    }
+
+    /**
+     * Asks the current listener to toggle the flash.
+     * Called by flashBtn, and available to controls that a subclass adds.
+     */
+    protected fun notifyFlashToggleRequested() {
+        listener.toggleFlash()
+    }
+
+    /**
+     * Tells the current listener that the user wants to open the permission settings.
+     * Called by enableCameraBtn, and available to controls that a subclass adds.
+     */
+    protected fun notifyPermissionSettingsRequested() {
+        listener.onPermissionSettingsRequested()
     }
 
     override fun render(newState: MrzScannerState) {
@@ -142,14 +189,20 @@
 
     fun releaseCamera() {
         scanning.set(false)
-        findViewById<GalleroCameraView>(CameraViewIds.galleroCameraView)!!.stopCamera()
+        cameraPreview.stopCamera()
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // render can subscribe again; dispose would reject later additions.
         disposables.clear()
     }
 
+    /**
+     * Shows the permission panel while the camera permission is missing and hides it otherwise.
+     * A layout without cameraPermissionView shows nothing here, so a subclass that presents the
+     * permission state in another way should override this method.
+     * @param hasPermission whether the camera permission is granted
+     */
     open fun updatePermissionView(hasPermission: Boolean) {
-        findViewById<LinearLayout>(CameraViewIds.cameraPermissionView)!!.visibility = if (hasPermission) View.GONE else View.VISIBLE
+        findViewById<View>(CameraViewIds.cameraPermissionView)?.visibility = if (hasPermission) View.GONE else View.VISIBLE
     }
 
     /**
@@ -165,7 +218,7 @@
      * @param cameraModule
      */
     open fun setCameraModule(cameraModule: CameraModule) {
-        findViewById<GalleroCameraView>(CameraViewIds.galleroCameraView)!!.setCameraModule(cameraModule)
+        cameraPreview.setCameraModule(cameraModule)
     }
 
     /**
@@ -174,8 +227,8 @@
      */
     open fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
         when (cameraOrientationMode) {
-            CameraOrientationMode.PORTRAIT -> findViewById<GalleroCameraView>(CameraViewIds.galleroCameraView)!!.lockPortrait(true)
-            CameraOrientationMode.LANDSCAPE -> findViewById<GalleroCameraView>(CameraViewIds.galleroCameraView)!!.lockLandscape(true)
+            CameraOrientationMode.PORTRAIT -> cameraPreview.lockPortrait(true)
+            CameraOrientationMode.LANDSCAPE -> cameraPreview.lockLandscape(true)
         }
     }
 
